When a hatch line meets an odd number of boundary crossings, the generator drops the leftmost crossing of any open contour, or the leftmost crossing overall if no open contour is hit. That crossing often belongs to a contour that is not the cause of the odd count. The spans along that line then flip between filled and empty compared with neighbouring lines, and stray strokes appear in the pattern. The dropped crossing should come from a contour that actually crosses the line an odd number of times, preferring open contours as before, so every other contour keeps its usual spans.

Each hatch line is handled in normalized space as a list of crossings sorted by x, and consecutive pairs of crossings become spans. That only works when the count is even. When it is odd, `ensureEvenCrossings` is called before pairing. It counts the crossings that belong to open contours (negative group ids, `Edge.isClosed` false). If there is at least one, it removes the first such crossing in the sorted list, which is the leftmost open crossing. Otherwise it logs a debug message and removes `crossings.get(0)`, the leftmost crossing of all.

The weakness is in which crossing gets picked. An odd total means at least one contour crosses this line an odd number of times, typically an open polyline that ends between two hatch lines. Every contour that crosses an even number of times is already balanced, and its crossings pair up exactly as they do on lines where the troublesome contour is missed. Removing one of its crossings moves the pairing boundary, so everything to the right of it changes between inside and outside.

Here is a concrete case in normalized space. There is a closed rectangle from x 0 to 10. There is an open U-shaped polyline whose two arms cross the line y = 3 at x 2 and 4. There is a short open segment from (8, 2) to (8, 4). On y = 5 only the rectangle and the U are hit, so the crossings are 0, 2, 4, 10 and the spans are [0, 2] and [4, 10]. On y = 3 the segment adds x 8, giving five crossings. Today the first open crossing is 2, so the list becomes 0, 4, 8, 10 and the spans are [0, 4] and [8, 10]. The gap between the arms fills up, and the area from 4 to 8 goes blank, for exactly the lines that touch an unrelated short stroke. What I want on y = 3 is to drop the 8. That leaves 0, 2, 4, 10, the same spans as on y = 5.

The fallback for closed-only lists has the same flaw in a sharper form. Taking away the globally leftmost crossing moves every later pair by one. The outermost boundary loses a crossing, the spans between contours become the filled ones, and the hatch is drawn outside the shape on that line. If a closed contour does end up with an odd count on some line, for example a degenerate one, then that contour's crossing is the one to sacrifice. The outer boundary's crossing is not.

The fix is to count crossings per contour for the current line. I keep a map from `groupId` to count, filled with `merge(..., 1, Integer::sum)`. Then I walk the sorted list and remove the leftmost crossing whose contour has an odd count. Open contours are tried first, which keeps the stated preference that open contours do not enclose area and should be sacrificed first. Only if no open contour is odd do I consider closed ones. An odd total always has at least one odd contour, so the second pass always finds something. I still keep `crossings.remove(0)` as a last resort so the method can never leave the list odd.

I considered just dropping every crossing from open contours. That would change the output for all lines where open contours cross an even number of times, which works today and which callers probably rely on for slightly open boundaries. It would be a behavior change far beyond the bug. I also considered grouping crossings by contour and pairing within each group. That would stop applying even-odd across contours, so holes would no longer subtract from their outer boundary. The per-contour parity count is the smallest change that fixes the choice and leaves the pairing rule alone.

Within the chosen contour I still take the leftmost crossing. That matches what the old code did inside its pool of candidates. For the common case of an open contour crossing once, there is only one candidate anyway. When an odd open contour crosses three times, any choice changes that contour's own spans. Picking the leftmost is deterministic and no worse than the alternatives.

The debug text stays word for word, "Odd number of intersections although there are no unclosed boundaries!". It is still emitted under the same condition as before: no crossing on the line belongs to an open contour. I keep the `Lists.fold` count for that. The message is no longer tied to the choice of crossing. Instead it sits in front of the closed-contour search, which only runs once no open contour is odd. When open crossings exist but all are balanced and a closed contour is odd, the message stays quiet as before, and the removal now targets the odd closed contour instead of an innocent open one.

The scheme relies on group ids being unique per contour. The counters `xGroupId` and `tGroupId` handed out in the contour loop give each closed contour its own non-negative id and each open one its own negative id. I note that dependency next to those counters, because merging ids later would silently break the parity count. The comment at the call site also changes, because "preferably from an open contour" no longer describes the choice fully. The method's javadoc is rewritten to describe the new rule. Two standard imports, `HashMap` and `Map`, are needed.

The rest of the pass is untouched. The common-point step that drops equal-x neighbours still runs after the parity fix, and removing a pair of equal crossings never changes parity. Dashed and continuous output still pair crossings the same way. Lines that already have an even count never reach this method, so only lines that were odd can change. Public signatures are unchanged, and the `hatchShape` call from the database hatch keeps compiling and behaves the same on shapes whose lines never produce odd counts.

A test should use the rectangle, U polyline and short segment above with angle 0 and origin (0, 0). It should assert that the line at y = 3 yields segments from 0 to 2 and from 4 to 10, identical to the line at y = 5. A second test should give an odd count made up only of closed contours' crossings. It should check that the surviving spans still start at the outer boundary's leftmost crossing and are not shifted by one pair.

@@ -9,10 +9,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Generates a hatch pattern within an arbitrary area.
@@ -131,7 +133,8 @@
         // First flatten the path
         final Collection<? extends Contour> contours = Shapes.toPolygons(shape, new Tolerance(tolerance, true));
 
-        // closed contours get non-negative group ids, open contours negative ones
+        // closed contours get non-negative group ids, open contours negative ones; every contour gets
+        // an id of its own, which ensureEvenCrossings relies on to count crossings per contour
         int xGroupId = 0;
         // Open contours get ids counting down from -1, and Edge.isClosed relies on that sign.
         int tGroupId = -1;
@@ -251,7 +254,8 @@
             // A single crossing cannot bound a span, so at least two are needed.
             if (crossings.size() >= 2) {
                 Collections.sort(crossings);
-                // on an odd number of crossings drop one, preferably from an open contour
+                // on an odd number of crossings drop one from a contour that crosses this line an odd
+                // number of times, preferably an open one
                 if ((crossings.size() % 2) != 0) {
                     ensureEvenCrossings(crossings);
                 }
@@ -329,10 +333,24 @@
     }
 
     /**
-     * Keeps the crossing list even before pairing. A crossing from an open contour is removed
-     * first, since open contours do not enclose an area.
+     * Keeps the crossing list even before pairing. An odd total means that at least one contour
+     * crosses the line an odd number of times, so the crossing to drop is taken from such a
+     * contour; the crossings of all other contours stay and pair up as they do on lines where the
+     * odd contour is not hit. Open contours are chosen first, since they do not enclose an area.
+     * Within the chosen contour the leftmost crossing is removed.
      */
     private static void ensureEvenCrossings(List<Crossing> crossings) {
+        // number of crossings each contour contributes to this line
+        final Map<Integer, Integer> crossingsPerGroup = new HashMap<>();
+        for (Crossing crossing : crossings) {
+            crossingsPerGroup.merge(crossing.edge.groupId, 1, Integer::sum);
+        }
+
+        // remove the first crossing of an unclosed boundary with an odd number of crossings
+        if (removeFirstOddGroupCrossing(crossings, crossingsPerGroup, true)) {
+            return;
+        }
+
         int unclosedCount = Lists.fold(crossings, 0, (count, crossing) -> {
             if (!crossing.edge.isClosed()) {
                 return count + 1;
@@ -341,20 +359,38 @@
             }
         });
 
-        if (unclosedCount != 0) {
-            // remove the first crossing of an unclosed boundary
-            for (ListIterator<Crossing> crossingListIterator = crossings.listIterator(); crossingListIterator.hasNext(); ) {
-                Crossing crossing = crossingListIterator.next();
-                if (!crossing.edge.isClosed()) {
-                    crossingListIterator.remove();
-                    break;
-                }
-            }
-        } else {
+        if (unclosedCount == 0) {
             Debug.debug("Odd number of intersections although there are no unclosed boundaries!");
-            // just remove the first one
+        }
+        // no open contour is to blame, so a closed contour crosses an odd number of times
+        if (!removeFirstOddGroupCrossing(crossings, crossingsPerGroup, false)) {
+            // an odd total always has an odd contour; just remove the first one as a last resort
             crossings.remove(0);
         }
+    }
+
+    /**
+     * Removes the leftmost crossing whose contour crosses the line an odd number of times.
+     *
+     * @param crossings         the sorted crossings of the current line
+     * @param crossingsPerGroup the number of crossings per contour group id on this line
+     * @param openOnly          whether only crossings of open contours are considered
+     * @return whether a crossing was removed
+     */
+    private static boolean removeFirstOddGroupCrossing(List<Crossing> crossings,
+                                                       Map<Integer, Integer> crossingsPerGroup,
+                                                       boolean openOnly) {
+        for (ListIterator<Crossing> crossingListIterator = crossings.listIterator(); crossingListIterator.hasNext(); ) {
+            Crossing crossing = crossingListIterator.next();
+            if (openOnly && crossing.edge.isClosed()) {
+                continue;
+            }
+            if (crossingsPerGroup.get(crossing.edge.groupId) % 2 != 0) {
+                crossingListIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addDashIntervals(Collection<Pair<Double>> intervals,
